When the edge id list passed to queryEdgeLinkMapByEdgeIds contains the same id more than once, and the copies fall into different query chunks, that edge is queried twice. Its link ids then appear twice in the returned map. Each edge should list each of its links once, however the input repeats ids.

Today the method copies `edgeIds` as it is into a new list and partitions it into sublists of at most `QUERY_SIZE`. Each sublist becomes one `query` call, and all rows go into one list before grouping by edgeId. Repeats inside a single chunk are probably harmless, because the mapper most likely builds an IN condition and a row matches it only once. A repeat that crosses a chunk boundary is different. Two separate queries both return that edge's rows, and `groupingBy` then collects its link ids twice.

Take 1001 entries where E1 is at index 0 and again at index 1000, and E1 has rows (E1,L1) and (E1,L2). Today the entries split into a chunk of 1000 and a chunk holding only E1. Both queries return E1's rows, so the result is E1=[L1,L2,L1,L2]. With the fix, the input first collapses to 1000 distinct ids. That gives one chunk and one query, and E1=[L1,L2].

Removing duplicates from the input ids before partitioning fixes the cause. A `LinkedHashSet` keeps the first-seen order, so the chunks stay close to what callers get today. It also stops repeats from using up chunk slots, so fewer queries may run. The alternative is to remove duplicates from the grouped link lists afterwards. That would still run the wasted queries, and it would also hide duplicate relation rows that really exist in the table, which is a different concern from the one here. The fix needs a new `java.util.LinkedHashSet` import. The comment above the partition also has to explain the step, and its 2500 example now counts distinct ids.

Empty input still produces no chunks and an empty map. Input with no repeats gives exactly the same chunks and result as before. A test should pass 1001 entries with one id repeated across the 1000 boundary. It should check that `query` runs once and that the repeated edge's link list has no duplicates. It should also check that 2500 distinct ids still produce three queries.

@@ -14,6 +14,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoEdgeAndLinkRelationPO;
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoEdgeAndLinkRelationQueryCondition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,10 +82,13 @@
      * @return key:edgeId, value:LinkIds
      */
     public Map<String, List<String>> queryEdgeLinkMapByEdgeIds(String tableName, List<String> edgeIds) throws ServiceException {
-        // Copies edgeIds into a new ArrayList and splits it into sublists of at most QUERY_SIZE.
-        // For example, 2500 ids give chunks of 1000, 1000 and 500, so three queries run. An empty
-        // input gives no chunks and therefore an empty map.
-        List<List<String>> edgeIdList = ListUtils.partition(Lists.newArrayList(edgeIds), QUERY_SIZE);
+        // Drops repeated edge ids while keeping first-seen order, then splits the distinct ids into
+        // sublists of at most QUERY_SIZE. Without this, an id repeated in two different chunks would
+        // be queried twice and its linkIds would appear twice in the result. For example, 2500
+        // distinct ids give chunks of 1000, 1000 and 500, so three queries run. An empty input gives
+        // no chunks and therefore an empty map.
+        List<List<String>> edgeIdList = ListUtils.partition(Lists.newArrayList(new LinkedHashSet<>(edgeIds)),
+            QUERY_SIZE);
         List<UniTopoEdgeAndLinkRelationPO> relationPOS = Lists.newArrayList();
         for (List<String> edgeId : edgeIdList) {
             TopoEdgeAndLinkRelationQueryCondition queryCondition = new TopoEdgeAndLinkRelationQueryCondition();
